Resolving the patterns of a spec that contains a recursive message never finishes. If a message refers to itself, directly, through a repeated field or by way of other messages, `resolved` keeps expanding the same reference until the stack overflows, and every other message in that spec is lost with it. Trees and linked structures are ordinary in proto files, so `resolved` should return a finite pattern for them. Where a field leads back to a message that already encloses it, the field should stay a reference by name. Messages without recursion must resolve exactly as they do today.

`resolved` walks the fields of every `MessagePattern` in the list and replaces each `DeferredPattern` with the object pattern of the message it names. It does the same for a `ListPattern` whose element is deferred. The replacement comes from `resolveByName`, which finds the message and then treats that message's own fields in the same way, by calling itself. `mapValues` builds its result eagerly, so the whole tree of references is expanded before anything is returned.

Nothing in that recursion remembers which messages are already being expanded. It stops only when it reaches a message without deferred fields. That works as long as the references form a tree or a diamond, but a proto message may legally refer to itself. In that case there is always one more deferred field to follow, and the only possible end is a `StackOverflowError`.

Take a message `Node` with a string field `label` and a repeated field `children` of type `Node`. `from` gives `children` the value `ListPattern(DeferredPattern("(Node)"))`. Under the present code, `resolved` sees the list with a deferred element and calls `resolveByName` for `Node`. That call finds the same message, sees the same list and calls `resolveByName` for `Node` again. No call ever returns, so there is no pattern for `Node` at all.

The damage is wider than the one message. `resolved` maps over the complete list, so a single recursive entry stops the resolution of all the others. `GrpcSpecification` builds its unresolved patterns from every message of the spec, and it probably passes that whole list on to `resolved`. One small tree type would then make a complete service definition unusable, even for calls that never touch that type.

The cure is to carry the names of the enclosing messages down the recursion. I pass a set called `enclosing`, which starts with the name of the message that `resolved` is working on and grows by one name at each call of `resolveByName`. A reference whose `typeName` is already in the set is returned untouched; any other reference is expanded as before. Each step down adds a name that was not in the set, and the list holds a limited number of names, so the recursion must end.

With `Node`, the set starts as `Node` alone. The element of `children` refers to `Node`, which is in the set, so the field stays `ListPattern(DeferredPattern("(Node)"))`, and `label` passes through as it is. If a message `Request` has a plain field `root` of type `Node`, the set starts as `Request`, so `root` is expanded into the object pattern with `typeAlias` `Node`. Inside it, `children` again ends in the deferred `Node`. The recursive type is therefore described once and then referred to by name.

The set has to belong to a branch of the expansion and not to the whole run. If `Order` has the fields `billing` and `shipping`, both of type `Address`, both must still be expanded, because neither encloses the other. A shared mutable set of visited names would expand the first and leave the second deferred, which would change results that are correct today. `enclosing + typeName` creates a new set for each call, so sibling fields never see each other's names.

I considered throwing a `ContractException` that reports the recursion. It would be clearer than a stack overflow, but it would still reject a valid proto file and still take down the unrelated messages beside it. Leaving out the field where the recursion closes is worse, because the pattern would then claim that the field does not exist. Unrolling to a fixed depth needs an arbitrary number, and a message with several recursive fields grows quickly with each level. The deferred pattern is already the way this code says "the message with this name", so keeping it loses no information.

There is a consequence for whoever consumes the result. Until now, any list that `resolved` managed to return had no deferred fields left in it, and for recursive messages that no longer holds. Code that matches or generates values must look the name up when it meets such a field. The core library's deferred pattern is probably made for exactly that kind of lookup, but whether the gRPC side registers its messages under those names still has to be checked. Nothing that works now depends on the answer, since these messages have never produced a pattern.

The two `mapValues` blocks in `resolved` and `resolveByName` are the same apart from the name of the list. Adding the check to both would mean four places that have to agree, namely a plain field and a list element in each. I would rather have one function, `resolveFields`, that walks a map of fields, and one, `resolveReference`, that decides whether a single reference is expanded or kept. `resolved` and `resolveByName` then differ only in how they wrap the map.

That wrapping difference has to survive. `resolved` builds a fresh `JSONObjectPattern` from the fields, while `resolveByName` copies the pattern of the message it found and sets `typeAlias` on the copy. I keep both forms, so top-level patterns do not suddenly gain an alias and nested ones do not lose theirs. The two successive `copy` calls become one that sets `pattern` and `typeAlias` together, which gives the same value. A reference to a message that is missing from the list still fails in `list.first` with `NoSuchElementException`.

Longer cycles need no extra handling. Suppose `Folder` has a repeated field `entries` of type `Entry`, and `Entry` has a field `folder` of type `Folder`. Resolving `Folder` expands `Entry` with the set holding `Folder` and then both names, so `folder` stays `DeferredPattern("(Folder)")`. Resolving `Entry` starts from the other side: `folder` is expanded, and `entries` inside it ends in a list of the deferred `Entry`. Each message gets a complete description of its own level and stops at the first reference that closes the loop.

Two limits remain. A message that requires itself through a plain, non-repeated field has no finite value, and I do not judge that here; it resolves like any other recursion and keeps its reference. Many messages that all refer to one another can also still expand into a large pattern, since every branch is followed until it meets an enclosing name. It is finite, though, and that is the property that is missing today.

Tests should pin down the direct case with `Node`, once as a list element and once as a plain field, and check that the remaining value is the deferred pattern with its name intact. A cycle through two messages should be resolved from both sides. The `Order` case with two `Address` fields guards against a shared set, and an ordinary nested message should compare equal to the pattern it gives now, including its `typeAlias`. One more case should put a recursive message and an unrelated one in the same list and confirm that both come back. The comments that promise full expansion also have to state the exception, because a reader would otherwise rely on a guarantee that no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Builds contract patterns from parsed proto messages. from turns each field of a Message into a
  * scalar, enum, list or deferred pattern keyed by field name, and resolved then swaps the deferred
- * references for the referenced message's object pattern. Validation rules on a field become
- * bounds, lengths, regex, email or constant settings on its pattern. Callers must run resolved
- * over the full list of built patterns after from, since a field pointing at another message holds
- * only a deferred pattern until then. getMessageWith looks a built pattern up by name and example
- * name.
+ * references for the referenced message's object pattern, except for a reference back to a message
+ * that is still being expanded, which stays deferred so that a recursive message gets a finite
+ * pattern. Validation rules on a field become bounds, lengths, regex, email or constant settings on
+ * its pattern. Callers must run resolved over the full list of built patterns after from, since a
+ * field pointing at another message holds only a deferred pattern until then. getMessageWith looks
+ * a built pattern up by name and example name.
  */
 package `in`.ralraro.grpc.pattern
 
@@ -70,7 +71,7 @@
 
                 // Only the exact label REPEATED makes a list, and the element pattern is wrapped,
                 // so a repeated message field becomes a list of deferred patterns that resolved
-                // replaces later.
+                // replaces later, unless the element leads back to a message that encloses it.
                 val fieldPattern = when (field.label == "REPEATED") {
                     true -> ListPattern(pattern)
                     false -> pattern
@@ -85,20 +86,14 @@
         /**
          * Replaces each top-level deferred field, and each list whose element is deferred, with
          * the named message's object pattern taken from this same list; all other values pass
-         * through unchanged.
+         * through unchanged. A reference that leads back to a message already being expanded, the
+         * top-level one included, stays deferred, so the patterns of recursive messages are finite
+         * but still hold references that have to be looked up by name.
          */
         fun List<MessagePattern>.resolved(): List<MessagePattern> {
             return this.map {
                 val resolvedPattern = JSONObjectPattern(
-                    it.pattern.pattern.mapValues { entry ->
-                        val value = entry.value
-                        when {
-                            value is DeferredPattern -> resolveByName(this, value.typeName)
-                            value is ListPattern && value.pattern is DeferredPattern ->
-                                ListPattern(resolveByName(this, value.pattern.typeName))
-                            else -> value
-                        }
-                    }
+                    resolveFields(this, it.pattern.pattern, setOf(it.name))
                 )
                 it.copy(pattern = resolvedPattern)
             }
@@ -106,22 +101,19 @@
 
         /**
          * Looks the message up by name and throws NoSuchElementException if none matches. It tags
-         * the copy with the name as typeAlias, then resolves that message's own deferred fields
-         * the same way, so references are expanded through every level of nesting.
-         */
-        private fun resolveByName(list: List<MessagePattern>, typeName: String): JSONObjectPattern {
+         * the copy with the name as typeAlias, then resolves that message's own fields with the
+         * name added to enclosing, so references are expanded through every level of nesting until
+         * one leads back to a message on the way down.
+         */
+        private fun resolveByName(
+            list: List<MessagePattern>,
+            typeName: String,
+            enclosing: Set<String>
+        ): JSONObjectPattern {
             val message = list.first { it.name == typeName }
-            val pattern = message.pattern.copy(typeAlias = typeName)
-            return pattern.copy(pattern =
-                pattern.pattern.mapValues { entry ->
-                    val value = entry.value
-                    when {
-                        value is DeferredPattern -> resolveByName(list, value.typeName)
-                        value is ListPattern && value.pattern is DeferredPattern ->
-                            ListPattern(resolveByName(list, value.pattern.typeName))
-                        else -> value
-                    }
-                }
+            return message.pattern.copy(
+                pattern = resolveFields(list, message.pattern.pattern, enclosing + typeName),
+                typeAlias = typeName
             )
         }
 
@@ -138,6 +130,42 @@
             this.find { it.name == name && it.example?.exampleName == exampleName }
                 ?: throw ContractException("Message type $name referred by the service $serviceName is missing in the spec.")
 
+
+        /**
+         * Resolves the deferred values and the lists of deferred elements among the fields of one
+         * message; every other value is returned as it is. enclosing holds the names of the
+         * messages being expanded around these fields, including the one that owns them.
+         */
+        private fun resolveFields(
+            list: List<MessagePattern>,
+            fields: Map<String, Pattern>,
+            enclosing: Set<String>
+        ): Map<String, Pattern> =
+            fields.mapValues { (_, value) ->
+                when (value) {
+                    is DeferredPattern -> resolveReference(list, value, enclosing)
+                    is ListPattern -> when (val element = value.pattern) {
+                        is DeferredPattern -> ListPattern(resolveReference(list, element, enclosing))
+                        else -> value
+                    }
+                    else -> value
+                }
+            }
+
+        /**
+         * Keeps a reference to an enclosing message deferred, since expanding it would never end,
+         * and expands any other. Sibling fields do not enclose each other, so two fields of the
+         * same type are both expanded.
+         */
+        private fun resolveReference(
+            list: List<MessagePattern>,
+            reference: DeferredPattern,
+            enclosing: Set<String>
+        ): Pattern =
+            when (reference.typeName in enclosing) {
+                true -> reference
+                false -> resolveByName(list, reference.typeName, enclosing)
+            }
 
         private fun stringPattern(validations: List<FieldValidation>): Pattern {
             // A field with no validations at all gets a bare string pattern.
@@ -273,7 +301,8 @@
             type: String
         ) : Pattern {
             // The lookup throws NoSuchElementException if no message has this name; the deferred
-            // pattern carries the name wrapped in parentheses.
+            // pattern carries the name wrapped in parentheses. In a recursive message it can still
+            // be there after resolved, and the name is then the only link to the message.
             val message = list.first { it.name == type }
 
             return DeferredPattern("(${message.name})")
